Entity points currently never age out. Once a point lands on a mob it stays until enough newer points push it out of the ring, so a mob that has walked away leaves ghost points hanging in the air for as long as traffic is light. Callers need a way to drop points older than a chosen age, releasing their occupied cells and block counts so those spots can be filled again. They also need to read when each held point was added, so the renderer can fade points by age. Existing callers of addAll must keep working unchanged.

The store is a fixed-capacity ring: push writes at head when the ring is full and moves head on, so head always marks the oldest point. Alongside the ring sit two indexes. occupiedCells holds one key per spacing cell and is what rejects a second point in the same cell. blockCounts counts points per unit block so GhostCarve can skip empty blocks quickly. Apart from clear and a shrinking setCapacity, only two things ever take a point out. Capacity eviction in push drops exactly one point per new one once the ring is full. carve drops the points that sit in cells the caller names. Nothing knows when a point arrived, so there is no way to let old points lapse.

For entity hits this matters. The points describe where a mob was, not where the world is. If the player scans a cow, the cow walks off, and the player then looks elsewhere, those points keep rendering and keep their cells occupied, possibly for a very long time. carve only helps when something sweeps through the exact cells. The gap is that the ring records no arrival time.

I want to store a timestamp per point and add a way to drop every point stamped before a cutoff. I will keep the stamps in a parallel long array, stamps, indexed exactly like points. The alternative would be wrapping each ScanPoint in a small record with a time, but that would mean an allocation per point and a changed element type in a class whose callers read get(i) in tight render and export loops. A parallel primitive array costs eight bytes per slot and leaves get untouched.

The time has to come in somewhere. addAll(List) is called from the tracker and from tests, and that signature must keep compiling and behaving the same. So I will add addAll(List, long timeMillis), which does all the work, and make the one-argument form delegate with System.currentTimeMillis(). Taking the time as an argument keeps expiry testable with fixed numbers and lets a caller use game ticks if it prefers. The only rule is that stamps and cutoffs use the same clock. push takes the stamp too and writes it into the same slot the point goes to, whether that slot is head on eviction or (head + size) % capacity while filling.

For dropping, the ring shape suggests the cheap approach. Points are in insertion order from head, so with nondecreasing stamps the expired points form a run at the head. expireBefore(cutoffMillis) therefore pops from head while stamps[head] is below the cutoff. For each popped point it removes the cell key, calls forgetBlock, nulls the slot, advances head and decrements size. That is O(expired) rather than a full scan, which fits being called every frame.

The other option the code offers is to compact the ring the way carve does. That handles out-of-order stamps but costs a full pass and a fresh array on every call. I prefer the head run and document its consequence. If a caller passes a smaller stamp after a larger one, for example after the wall clock steps back, that point waits until everything older in the ring has expired. It is never dropped early. Points with stamps equal to the cutoff are kept, because the comparison is strictly less than.

Which spacing should expiry use when it removes a cell key? The keys in occupiedCells were built with cellSpacing at the last rebuild in setCapacity. Config.entityPointSpacing may have changed since, if no addAll has run in between. Removing with cellSpacing removes exactly the key that was added. Using the config value could leave a stale key behind, or remove a different point's key. So expiry uses cellSpacing and skips the cell step when that spacing is zero or below, matching how cells are only ever added with a positive spacing. When the ring empties I reset head to 0, so a later resize or carve starts from a tidy state. That reset is harmless either way, since push indexes from head.

Here is an example. Take capacity 3 and three points added at 100, 200 and 300. That gives head 0, size 3, stamps [100, 200, 300]. Today nothing can remove the first two short of three more pushes or a carve that hits their cells. With the new method, expireBefore(250) drops slot 0 and then slot 1, stops at 300, and returns 2, leaving size 1 and head 2. A point added next at 400 goes to (2 + 1) % 3 = 0, since size is now below capacity, and no eviction happens. expireBefore(50) on the original state returns 0 and changes nothing.

Every other place that moves points must carry stamps along. carve builds a compacted copy. It now also builds a long array of the same length and copies each kept point's stamp from the same ring slot, so stamps stay aligned with points and head resets to 0 for both. setCapacity copies the newest kept points into a resized array. It reads the stamp from the same source index, (head + size - kept + i) % points.length, into a resized stamp array. When the old array is empty, kept is 0 and the modulo is never reached. clear fills stamps with zero next to nulling the points. The two arrays are always replaced together, so stamps.length equals points.length throughout.

For reading ages I will add stampOf(int index), which uses the same indexing as get: index 0 is the oldest held point and the index must be below size. The renderer can derive an alpha from now minus stampOf(i) while it already walks the store with get(i). Export can ignore it.

The capacity-eviction path in push still releases the evicted point's cell with Config.entityPointSpacing, as before. I leave that alone. It runs right after setCapacity has synced cellSpacing in addAll, so the two agree there. push's own comment about head staying the oldest remains true, and its stamp is overwritten along with its point. The class header comment gains a sentence about stamps and expiry so it keeps describing the class.

A test should pin down several things. expireBefore removes only a head run strictly below the cutoff and returns the count. After expiry the freed cell accepts a new point: a second addAll of the same position returns 1 again where it previously returned 0. blockOccupied turns false for a block whose only point expired. stampOf(0) reports the oldest surviving point's stamp after a carve and after a capacity change. Another case should check that a decreasing stamp keeps a later point alive until those before it expire.

Nothing callers rely on changes. addAll(List) still returns the number of points pushed, with the same capacity and spacing rules. get, size, occupied, blockOccupied, keyOf, blockKeyOf and carve keep their results. The new overload cannot clash with existing calls, because none pass a second argument to this store.

@@ -4,7 +4,9 @@
  * per-unit-block count lets callers skip empty blocks. addAll first resizes or rekeys when
  * capacity or spacing changed, then pushes each point. push evicts the oldest point when the ring
  * is full, and carve removes points in given cells and compacts the ring. get(index) reads points
- * oldest first.
+ * oldest first. Each point is stamped with the time it was added; expireBefore drops the oldest
+ * points whose stamps lie before a cutoff, releasing their cells and block counts, and stampOf
+ * reads a held point's stamp with the same indexing as get.
  */
 package com.lorrorex.lidar.client;
 
@@ -31,6 +33,8 @@
     private static final long CELL_MASK = (1L << CELL_BITS) - 1L;
 
     private ScanPoint[] points = new ScanPoint[0];
+    /** Time each point was added, held in the slot of the same index as the point in points. */
+    private long[] stamps = new long[0];
     private final LongOpenHashSet occupiedCells = new LongOpenHashSet();
     private final Long2IntOpenHashMap blockCounts = new Long2IntOpenHashMap();
     private int size;
@@ -39,6 +43,14 @@
     private double cellSpacing;
 
     public int addAll(List<ScanPoint> newPoints) {
+        return addAll(newPoints, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds newPoints as addAll(List) does, stamping every pushed point with timeMillis. Stamps
+     * should not decrease between calls, since expireBefore drops points from the oldest end.
+     */
+    public int addAll(List<ScanPoint> newPoints, long timeMillis) {
         setCapacity(Config.maxEntityPoints);
         // With a capacity of zero the array is empty and nothing is added.
         if (points.length == 0) {
@@ -54,7 +66,7 @@
             if (spacing > 0.0 && !occupiedCells.add(key)) {
                 continue;
             }
-            push(point);
+            push(point, timeMillis);
             added++;
         }
         return added;
@@ -67,6 +79,11 @@
     public ScanPoint get(int index) {
         // Index 0 is the oldest held point; index must be below size.
         return points[(head + index) % points.length];
+    }
+
+    /** The time the point at index was added; indexed as get, so index must be below size. */
+    public long stampOf(int index) {
+        return stamps[(head + index) % points.length];
     }
 
     public boolean occupied(long cellKey) {
@@ -135,31 +152,67 @@
             return 0;
         }
 
-        // A fresh array of the same capacity receives the kept points from index 0 in ring order,
-        // which is why head resets to 0.
+        // Fresh arrays of the same capacity receive the kept points and their stamps from index 0
+        // in ring order, which is why head resets to 0.
         ScanPoint[] kept = new ScanPoint[points.length];
+        long[] keptStamps = new long[points.length];
         int keptCount = 0;
         int removed = 0;
         for (int i = 0; i < size; i++) {
-            ScanPoint point = points[(head + i) % points.length];
+            int slot = (head + i) % points.length;
+            ScanPoint point = points[slot];
             long key = cellKey(point, spacing);
             if (carvedCells.contains(key)) {
                 occupiedCells.remove(key);
                 forgetBlock(point);
                 removed++;
             } else {
+                keptStamps[keptCount] = stamps[slot];
                 kept[keptCount++] = point;
             }
         }
 
         points = kept;
+        stamps = keptStamps;
         head = 0;
         size = keptCount;
         return removed;
     }
 
+    /**
+     * Drops held points stamped before cutoffMillis, oldest first, releasing each one's cell and
+     * block count so the spot can be filled again. Stops at the first point stamped at or after
+     * the cutoff, so a point added with a smaller stamp than an earlier one stays until the points
+     * before it expire. Returns the number of points dropped.
+     */
+    public int expireBefore(long cutoffMillis) {
+        if (size == 0) {
+            return 0;
+        }
+        // The cells were keyed with cellSpacing, so the same spacing finds their keys.
+        double spacing = cellSpacing;
+        int removed = 0;
+        while (size > 0 && stamps[head] < cutoffMillis) {
+            ScanPoint expired = points[head];
+            if (spacing > 0.0) {
+                occupiedCells.remove(cellKey(expired, spacing));
+            }
+            forgetBlock(expired);
+            points[head] = null;
+            stamps[head] = 0L;
+            head = (head + 1) % points.length;
+            size--;
+            removed++;
+        }
+        if (size == 0) {
+            head = 0;
+        }
+        return removed;
+    }
+
     public void clear() {
         Arrays.fill(points, null);
+        Arrays.fill(stamps, 0L);
         occupiedCells.clear();
         blockCounts.clear();
         head = 0;
@@ -171,7 +224,7 @@
      * stays the oldest. The evicted point releases its cell and block count. Example: capacity 3,
      * size 3, head 0 puts the new point in slot 0 and moves head to 1.
      */
-    private void push(ScanPoint point) {
+    private void push(ScanPoint point, long timeMillis) {
         int capacity = points.length;
         rememberBlock(point);
         if (size == capacity) {
@@ -183,9 +236,12 @@
                 forgetBlock(evicted);
             }
             points[head] = point;
+            stamps[head] = timeMillis;
             head = (head + 1) % capacity;
         } else {
-            points[(head + size) % capacity] = point;
+            int slot = (head + size) % capacity;
+            points[slot] = point;
+            stamps[slot] = timeMillis;
             size++;
         }
     }
@@ -206,12 +262,16 @@
         }
         int kept = Math.min(size, capacity);
         ScanPoint[] resized = new ScanPoint[capacity];
+        long[] resizedStamps = new long[capacity];
         for (int i = 0; i < kept; i++) {
-            // Copies the newest kept points. Example: size 5, capacity 3, head 2 and old length 8
-            // read indices (2+5-3+i)%8 = 4, 5, 6.
-            resized[i] = points[(head + size - kept + i) % points.length];
+            // Copies the newest kept points and their stamps. Example: size 5, capacity 3, head 2
+            // and old length 8 read indices (2+5-3+i)%8 = 4, 5, 6.
+            int from = (head + size - kept + i) % points.length;
+            resized[i] = points[from];
+            resizedStamps[i] = stamps[from];
         }
         points = resized;
+        stamps = resizedStamps;
         head = 0;
         size = kept;
         occupiedCells.clear();
